Setting a connection property with a value that has no usable text goes wrong silently. A character array is stored as a type name plus hash code, and an object whose toString() gives null removes the property instead of setting it. The mistake probably surfaces only when a connection fails. Such values should be refused at once with an IllegalArgumentException that names the property and the value's type but never the value, leaving the stored properties untouched. Reading or setting with a null or blank name should also be refused clearly. Null values must still remove a property, and ordinary values must be stored as today.

setPropertyValue takes any Object and hands propertyValue.toString() to setProperty, or null when the value itself is null. That is fine for a String or an Integer, but the method never asks whether the resulting text means anything. getPropertyValue is equally trusting about its argument: it passes propertyName straight to getProperty without looking at it.

Two kinds of value go wrong today. The first is an object that inherits toString() from Object, which includes every array. A caller holding a password as a char array ends up with text such as "[C@1b6d3586" stored in its place. The call returns normally, and the wrong credential probably only shows itself when a connection is attempted, far from the line that caused it. The second is an object whose toString() returns null. Since null passed on to setProperty means removal, according to the method's own comment, an attempt to set a property quietly deletes it.

The missing name is a smaller matter of the same sort. A null name goes on to the inherited storage, where it probably ends in a bare NullPointerException that says nothing about connection properties. A blank name probably gets stored under a key that no one ever reads. In both cases the caller has a bug, and these two accessors are where it can be described in the caller's own terms.

For the values I compare the text with the form that Object.toString() is documented to produce: the class name, an at sign and the hash code in hexadecimal. I prefer this to a plain array test, because an object of a class that never defined toString() is just as useless as a setting, and one comparison covers both. It also holds when a class overrides hashCode() but not toString(), since Object.toString() calls the overridden hashCode(). The other route would be a list of accepted types, such as strings, numbers and booleans, but that would turn away objects with a perfectly good text form, which the method accepts today.

I could also convert a char array into a String instead of refusing it. That would be a new feature rather than better error reporting, and it would raise the question of what to do with the other array types. A clear refusal that tells the caller to pass a String is enough, and it leaves the documented rule, that non-String values are stored in their toString() form, intact for everything that has one.

Take the value Integer 30 under the name "timeout". Today setProperty receives "30", and with the new check it still does, because "30" is not equal to "java.lang.Integer@1e". Now take a char array under the same name. Today something like "[C@1b6d3586" is passed on; afterwards the call throws an IllegalArgumentException reading "Cannot set connection property timeout: a value of type [C has no text form of its own, pass a String". An object whose toString() gives null leads today to the removal of "timeout"; afterwards it gets its own message, which also points out that passing null is the way to remove a property.

The messages need some care, since a connection property may well be a password and exception texts tend to end up in logs. I therefore put in the property name and the type of the value, and never the value or the text made from it. The type is what the caller needs to find the mistake anyway. I write this rule into the class comment, so that whoever adds another check later keeps to it.

Order matters as well. The name check runs first, and the conversion happens while the arguments for setProperty are being evaluated, so a refused call throws before setProperty is entered and whatever was stored under that name stays. A String value returns from the conversion immediately, so a string that merely looks like a type name and a hash code is never refused. A null value skips the conversion altogether and keeps its meaning of removal.

IllegalArgumentException is unchecked, so neither method signature changes and existing code keeps compiling. The two factories that create this class with its no-argument constructor are unaffected, as construction does not pass through these accessors. The one thing a caller with a blank name may notice on reading is an exception where there was probably a null result before; I accept that, since using the same rule for both accessors is easier to remember than two slightly different ones.

A test should set a property, then try to overwrite it with a char array and with an object whose toString() returns null, and check that each attempt throws, that the message contains the property name and the type, and that the first value can still be read. It should also pin down that an Integer is stored as its digits, that a null value still removes the property, and that null and blank names are refused by both accessors.

@@ -14,6 +14,10 @@
 /**
  * Connection properties offered through the connector framework's IConnectionSpec; storage and
  * equality come from OdboConnectionProperties.
+ * <p>
+ * Names and values passed to getPropertyValue and setPropertyValue are checked here. The messages
+ * of the resulting exceptions give the property name and the type of the value, but never the
+ * value itself, as it may be a password.
  */
 public class OdboConnectionSpec extends OdboConnectionProperties
     implements
@@ -84,25 +88,71 @@
      * Gets a property's value
      *
      * @return the property's value, null if it is not set
+     * @throws IllegalArgumentException if the property name is null or blank
      */
     public Object
     getPropertyValue(String propertyName)
     {
+        checkPropertyName(propertyName, "get");
         return getProperty(propertyName);
     }
 
     /**
-     * Sets a property's value; a null value removes the property
+     * Sets a property's value; a null value removes the property. If the call is rejected, the
+     * stored properties stay as they were.
+     *
+     * @throws IllegalArgumentException if the property name is null or blank, or if the value
+     *         has no usable text form, as is the case for arrays
      */
     public void
     setPropertyValue(
     	String propertyName,
     	Object propertyValue)
     {
+        checkPropertyName(propertyName, "set");
         // Non-String values are stored in their toString() form.
         setProperty(
         	propertyName,
-        	propertyValue == null ? null : propertyValue.toString());
+        	propertyValue == null ? null : toPropertyText(propertyName, propertyValue));
+    }
+
+    /**
+     * Makes sure that a property name is given; the action is only used in the message.
+     */
+    private static void
+    checkPropertyName(String propertyName, String action)
+    {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+            	"Cannot " + action + " a connection property: its name is "
+            	+ (propertyName == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Converts a non-null property value to the text to store.
+     */
+    private static String
+    toPropertyText(String propertyName, Object propertyValue)
+    {
+        if (propertyValue instanceof String) {
+            return (String) propertyValue;
+        }
+        String type = propertyValue.getClass().getName();
+        String text = propertyValue.toString();
+        if (text == null) {
+            // Passing this on would remove the property instead of setting it.
+            throw new IllegalArgumentException(
+            	"Cannot set connection property " + propertyName + ": toString() of the value of type "
+            	+ type + " returns null, pass null itself to remove the property");
+        }
+        // The form produced by Object.toString(), which arrays inherit, says nothing about the value.
+        if (text.equals(type + "@" + Integer.toHexString(propertyValue.hashCode()))) {
+            throw new IllegalArgumentException(
+            	"Cannot set connection property " + propertyName + ": a value of type "
+            	+ type + " has no text form of its own, pass a String");
+        }
+        return text;
     }
 
 }
